The schedule list always shows every entry, so someone who only cares about, say, plenaries or workshops has to scroll past breaks, lunches and receptions on every day. The list should be able to narrow itself to one or more chosen session type codes and go back to the full schedule when the choice is cleared. Days that end up with nothing left to show should disappear instead of showing an empty or broken header. A caller that never asks for filtering must see exactly the list it sees today.

The adapter keeps one nested list, `baseListScheduleEntities`, which the constructor sets to the caller's list. Every callback indexes straight into it: `getGroupCount` is the outer size, `getChildrenCount` the inner size, and `getGroupView` reads the calendar text from `get(0)` of each inner list. Each row's type code drives the badge colour in `getChildView`, but nothing in the adapter uses that code to decide whether a row appears at all. So the only way to show a subset today is for the caller to build a second nested list and a second adapter.

The fragment builds the adapter once, passing its activity and a nested list. I want that call to keep working unchanged, so the constructor signature stays and the new ability is a method the caller may use or ignore. I keep a second reference, `allScheduleEntities`, to the list the caller passed, and let `baseListScheduleEntities` be either that same list or a filtered copy of it. Because every callback already reads `baseListScheduleEntities`, pointing that field at the filtered copy changes what the list shows without touching `getChild`, `getChildView` or the count methods.

The filter method takes a set of type codes. A null or empty set means no filter, and the visible list becomes the caller's list again, the same object the constructor stored, so an unfiltered adapter behaves exactly as before, including seeing the caller's later changes after `notifyDataSetChanged`. A non-empty set is copied into a `HashSet` first so a caller mutating its own set afterwards does not silently change the result. Then each group is walked in order, entries whose `getType()` is in the set are kept in their original order, and the result becomes the visible list. The method finishes with `notifyDataSetChanged` so the expandable list redraws.

An alternative the code suggests is hiding unmatched rows inside `getChildView`, the way the badge and the location line are hidden with `INVISIBLE`. That would leave blank rows taking space and keep the counts wrong, and a day with no matches would still show its header. Filtering the data instead keeps counts, positions and headers consistent, which matters because ids here are plain positions and `hasStableIds` is false.

The main edge case is a group where nothing matches. `getGroupView` calls `get(0)` on the inner list, so an empty inner list would throw there. The filter therefore drops groups that end up empty, which keeps the rule stated in the header comment: every visible group holds at least one entry. I update that header comment, the field comment and the remark beside `get(0)` so they describe the filtered list correctly.

Matching is done on the raw type code, not on the badge colour. Codes "2", "3" and "4" all draw the lunch background, and unknown codes fall back to the workshop background, but the filter treats each code separately; a caller wanting all lunches passes all three codes. An entry whose type is null is kept only if the set contains null, which a `HashSet` allows. While a filter is active the adapter holds a copy, so changes the caller makes to its own list show up only after the filter is set again; I note this in the method's comment.

For an example, take two groups: the first holds an entry of type "1" and one of type "5", the second holds a single entry of type "1". Today the list shows two headers and three rows. With the filter set to {"5"}, the visible list has one group holding only the type "5" entry, so `getGroupCount` returns 1 and that header reads the calendar text of the type "5" entry. With {"1", "5"} the result matches the full list in content and order. Passing null afterwards restores two groups and three rows from the caller's own list.

A test should pin down that the filter keeps order within and across groups, that fully filtered groups vanish so `getGroupView` never meets an empty list, that null and an empty set both restore the caller's list itself, and that the adapter is unaffected when the filter is never used.

@@ -1,8 +1,10 @@
 /*
  * Displays a schedule as an expandable list. Each inner list is one group, headed by the calendar
  * value of its first entry. Each entry becomes a child row with its time, its title, a colored
- * type badge and a location line. Group and child positions index straight into the nested list,
- * so every group must hold at least one entry. Both row builders inflate a new view on every call,
+ * type badge and a location line. The rows can be narrowed to chosen type codes, and groups that
+ * such a filter leaves without entries are hidden. Group and child positions index straight into
+ * the nested list being shown, so every group must hold at least one entry; a filtered list keeps
+ * that rule by dropping empty groups. Both row builders inflate a new view on every call,
  * so a visibility change made for one row never carries over to another.
  */
 package com.privetia.meetme.adapter;
@@ -20,7 +22,9 @@
 import com.privetia.meetme.entity.MyScheduleCollectModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日程表 Adapter
@@ -29,13 +33,48 @@
 public class MyScheduleAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	/**
+	 * The full schedule exactly as the caller passed it. baseListScheduleEntities is either this
+	 * same list or, while a type filter is active, a filtered copy of it.
+	 */
+	private List<List<MyScheduleCollectModel>> allScheduleEntities;
+	/**
 	 * The outer list holds the groups in display order, and each inner list holds that group's
-	 * rows. The constructor replaces this initial empty list with the caller's list.
+	 * rows. The constructor replaces this initial empty list with the caller's list, and
+	 * setTypeFilter swaps it for a filtered copy or back to the caller's list.
 	 */
 	private List<List<MyScheduleCollectModel>> baseListScheduleEntities = new ArrayList<>();
 	public MyScheduleAdapter(Context context, List<List<MyScheduleCollectModel>> baseListScheduleEntities) {
 		this.context = context;
+		this.allScheduleEntities = baseListScheduleEntities;
 		this.baseListScheduleEntities = baseListScheduleEntities;
+	}
+
+	/**
+	 * Shows only the entries whose type code is in the given set, keeping their order, and hides
+	 * groups left without entries. A null or empty set shows the caller's full list again. While a
+	 * filter is active, later changes to the caller's list show only after the filter is set again.
+	 */
+	public void setTypeFilter(Set<String> types) {
+		if (types == null || types.isEmpty()) {
+			this.baseListScheduleEntities = this.allScheduleEntities;
+		} else {
+			Set<String> wanted = new HashSet<>(types);
+			List<List<MyScheduleCollectModel>> filtered = new ArrayList<>();
+			for (List<MyScheduleCollectModel> group : this.allScheduleEntities) {
+				List<MyScheduleCollectModel> kept = new ArrayList<>();
+				for (MyScheduleCollectModel entry : group) {
+					if (wanted.contains(entry.getType())) {
+						kept.add(entry);
+					}
+				}
+				// Empty groups are dropped, since the group header reads its first entry.
+				if (!kept.isEmpty()) {
+					filtered.add(kept);
+				}
+			}
+			this.baseListScheduleEntities = filtered;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -157,7 +196,8 @@
 		// The group layout carries an icon that this list does not use.
 		pdf_icon.setVisibility(View.GONE);
 		TextView title = (TextView) view.findViewById(R.id.event_group_pdf_title);
-		// The header text comes from the first entry, so an empty inner list throws here.
+		// The header text comes from the first entry, so an empty inner list throws here. The type
+		// filter never leaves an empty group, so only the caller's own list can cause this.
 		title.setText(baseListScheduleEntities.get(groupPosition).get(0).getScheduleCalendar());
 
 		return view;
